A bay can be looked up by id or by description, but only across every bay at once. When two bays under different kv_id values share a description, the lookup returns whichever comes first, and the caller cannot say which one is meant or tell that the wrong one came back. We need to be able to look up a bay among the bays of one given kvId only, with nothing found when that kvId has no such bay. The class's command-line check should accept a kvId, and optionally a bay, instead of its one fixed id. Existing lookups must keep their results.

Today getBay takes a single string and walks everything getAllbays returns, stopping at the first bay whose id or description equals that string. For an id this is probably fine, since ids ought to be unique. For a description it is weaker, because nothing here stops two bays under different kv_id values from carrying the same text, and names for bays tend to be repetitive.

The information needed to tell such bays apart is already on the object. Each Bay has a public kv_id, and the comment above it says getBaysByKvId filters on it. The lookup simply never consults it, and its signature leaves the caller no way to supply it. So the need is a narrower question, "this bay, under this kvId", rather than a change to what the broad question answers.

Take two bays in load order: id "101", description "进线间隔", kv_id "4001", and id "205" with the same description and kv_id "4002". Under the present lines getBay("进线间隔") gives bay 101, because the loop breaks there, and bay 205 can only be reached by its id. With the new two-argument form, getBay("进线间隔", "4002") gives bay 205 and getBay("进线间隔", "4001") gives bay 101. The one-argument call still gives 101.

I add the kvId as a second parameter on a new getBay rather than changing the existing one. DataSource calls Bay.getBay(id) with one argument, and that call has to keep compiling and keep its answer. Making the old method return null or throw on an ambiguous description would be another way to expose the problem, but it would change results for callers who are content with the first match, and it would still give them no way to name the bay they want.

For the narrowed search I start from getBaysByKvId instead of looping over getAllbays and comparing kv_id again. Its comment already promises the bays of a kvId, taken from the cache when there is one, and KV uses it to fill its children. Going through it means the bay found by the new lookup is chosen from the same set that KV shows as children, with one definition of belonging. When the cache is not loaded it probably asks DataSource for that kvId alone, which is also less work than loading every bay to find one.

The matching rule should not exist twice, so I move it into a private findBay that takes a list and a string. The one-argument getBay passes it getAllbays() and the new one passes it the bays of the kvId. The rule itself is carried over as it stands: id or description, exact equality, first in list order wins, null when nothing matches. The old loop also called getAllbays on each pass; handing the list over once reads better, though that is a side effect and not the reason for the move.

I considered letting an id match beat a description match inside the narrowed search. It would be defensible, but then the two lookups would disagree on the same data in a way that has nothing to do with the kvId, and that is harder to explain than one shared rule. Within a single kvId, two bays with the same description still resolve to the first one. That remains a limit of looking up by description, and the id is the way around it.

A bay that exists under another kvId must not leak through. With the same two bays, getBay("101", "4002") gives null even though bay 101 exists, because the caller asked about "4002". For a null kvId I return null straight away. Treating it as "search everywhere" is tempting, but a caller who has lost its kvId would then silently get the first match from anywhere, which is exactly the confusion this is meant to end. The early return also keeps a null from reaching a query.

The main method prints the bays of one hard-coded id, so it is the natural place to try this by hand. I let the first argument replace that id and a second one name a bay, which is then looked up under that id. With no arguments it still calls getBaysByKvId with "113152942382514177" and prints the result. The comments on the class and on kv_id also need to mention that a lookup can now depend on kv_id, otherwise they describe only half of what uses it.

A test should fill the cache with two bays that share a description under different kv_id values, then check that each kvId yields its own bay and that the one-argument call still yields the first. It should also pin an id asked for under the wrong kvId, an unknown description, and a null kvId, all giving null. One more case with the cache unloaded is worthwhile, since that path depends on DataSource returning the bays of the kvId.

@@ -1,7 +1,8 @@
 /*
  * A bay is a leaf region permission object at layer 5. getAllbays loads every bay once into the
  * static bays cache from DataSource rows of id, description and kv_id. getBay and getBaysByKvId
- * read from that cache, and refresh empties it so the next call reloads. Paths and scope checks
+ * read from that cache, and refresh empties it so the next call reloads. Given a kvId as well,
+ * getBay looks only among the bays that getBaysByKvId returns for it. Paths and scope checks
  * climb through the parent chain.
  */
 package dorromex.model;
@@ -13,7 +14,8 @@
 public class Bay extends PermObject
 {
     /**
-     * Set to the empty string when the row's third column is null; getBaysByKvId filters on it.
+     * Set to the empty string when the row's third column is null; getBaysByKvId filters on it,
+     * and through it so does getBay when a kvId is given.
      */
     public String      kv_id;
     
@@ -30,17 +32,20 @@
      * 根据bayID或描述获取对象
      */
     public static Bay getBay(String bayID){
-        Bay bay = null;
-        // Matches on id or description, and the first match wins; returns null if nothing matches.
-        // getAllbays is called on each pass but loads only once.
-        for (int i = 0; i < Bay.getAllbays().size(); i++) {
-            if ( ((Bay)Bay.getAllbays().get(i)).getId().equals(bayID)
-                    || ((Bay)Bay.getAllbays().get(i)).getDescr().equals(bayID)) {
-                bay = (Bay) Bay.getAllbays().get(i);
-                break;
-            }
+        // Searches the bays of every kv_id. When a description occurs under several of them, the
+        // first one loaded is returned; pass a kvId as well to choose between them.
+        return findBay(Bay.getAllbays(), bayID);
+    }
+    /**
+     * 在指定kvId的间隔中根据bayID或描述获取对象
+     */
+    public static Bay getBay(String bayID, String kvId){
+        // A null kvId does not mean "any": nothing is found and nothing is queried.
+        if (kvId == null) {
+            return null;
         }
-        return bay;
+        // A bay that exists only under another kvId is not found here, even by its id.
+        return findBay(getBaysByKvId(kvId), bayID);
     }
     /**
      * 根据kvId获取间隔；已有缓存时从缓存中按kv_id取出
@@ -65,7 +70,12 @@
     }
     public static void main(String[] args)
     {
-    	System.out.println(getBaysByKvId("113152942382514177"));
+    	// Arguments, both optional: a kvId, then the id or description of one of its bays.
+    	String kvId = args.length > 0 ? args[0] : "113152942382514177";
+    	if (args.length > 1)
+    		System.out.println(getBay(args[1], kvId));
+    	else
+    		System.out.println(getBaysByKvId(kvId));
     	
     }
 
@@ -95,6 +105,21 @@
             }
         }
         return bays;
+    }
+    
+    /**
+     * Matches on id or description, and the first match in list order wins; returns null if
+     * nothing matches. Both forms of getBay share this rule.
+     */
+    private static Bay findBay(Vector list, String idOrDescr){
+        for (int i = 0; i < list.size(); i++) {
+            Bay bay = (Bay) list.get(i);
+            if (bay.getId().equals(idOrDescr)
+                    || bay.getDescr().equals(idOrDescr)) {
+                return bay;
+            }
+        }
+        return null;
     }
     
     public static void refresh(){
